The stub class says every entry point comes with NAME and DESC constants that instrumentation code can hand to ASM. The id/offset variants CHhCL3 and CHhFL3 have no constants, though. Any code that wants to emit calls to them has to hard-code the name and descriptor strings, which is the drift the constants exist to prevent. Nothing checks that the existing constants still match the real signatures either. Every public stub should have a correct name/descriptor pair, and a mismatch between a pair and its method should show up as a clear error.

The class has two halves that have to agree. At the top, string constants give a method name and a JVM descriptor for each entry point. At the bottom are the public static methods those strings point to. The header comment claims each entry point has its pair, and it asks whoever edits the class to keep the two in step. Checking the listed pairs by hand, they are right. CHhC takes a Throwable and an Object, so its descriptor is (Ljava/lang/Throwable;Ljava/lang/Object;)V. The two CHhCL overloads map to (Ljava/lang/Throwable;I)V and (Ljava/lang/Throwable;II)V, and the EH stubs map to the single-Throwable or no-argument forms.

The gap is CHhCL3 and CHhFL3. Both are public static, both forward to CH, and both take a Throwable plus two ints. Neither has a NAME or DESC constant. So the header's promise is already false. A caller that wants to emit an invokestatic to either of them must type "CHhCL3" and "(Ljava/lang/Throwable;II)V" by hand somewhere else, and the class exists to stop exactly that.

The fix has two parts. First I add the missing pairs: CH_CATCH_HANDLER_LITE3_NAME and CH_CATCH_HANDLER_LITE3_DESC next to the other catch constants, and CH_FINALLY_HANDLER_LITE3_NAME and CH_FINALLY_HANDLER_LITE3_DESC next to the finally ones. Both descriptors are (Ljava/lang/Throwable;II)V. That is the same string as the LOCAL_HASH descriptors, and it is correct because the parameter types really are identical. Only the method name tells these stubs apart from the three-argument CHhCL and CHhFL overloads. I say that in a short comment so nobody tries to merge or "fix" the duplicate descriptor later.

Second, the header says the constants "must be kept in step", and that depends on discipline alone. This whole gap is what that discipline failed to catch. I want the class to check itself. A static initializer placed after all the constants builds a table of every name/descriptor pair. It then looks for a declared method with that name that is both public and static. The method's descriptor, computed with ASM's Type.getMethodDescriptor, must equal the constant exactly. If any pair has no match, it throws an IllegalStateException that names the pair and INTERNAL_NAME. Type is already imported here and already gives INTERNAL_NAME, so taking the descriptor from the same library keeps both sides in the exact format ASM instructions take. The only new imports are java.lang.reflect.Method and Modifier.

I also looked at two other approaches. One is to build the DESC constants from reflection instead of writing them as literals. That would stop them being compile-time constants, and other code may use them in places that need constants. It would also change how they are initialised for every user. The other is a unit test instead of a load-time check. A test would be fine, but it leaves the class's own claim unenforced in the shipped agent, while the runtime check costs thirteen passes over fourteen declared methods once per class load. Keeping the literals and checking them leaves every existing constant's value and behaviour unchanged.

The overloads are the main edge case. CHhCL and CHhFL each have two methods with one name, so matching on name alone would be wrong. The helper has to require both the name and the descriptor on the same method. Then the two-argument and three-argument pairs each find their own overload, and neither can hide a broken partner. Stubs with no arguments, such as EHieNCC, give ()V from Type.getMethodDescriptor, which matches EH_INCREMENT_EX_CTOR_COUNT_DESC. The public and static test matters because an invokestatic to an instance or private method would fail at link time in instrumented code. That error would be much harder to trace than a failed class init.

Order matters too. INTERNAL_NAME is a computed static field declared above the new block, so it is set before the check runs and can go into the message. The string-literal constants are inlined by javac into other classes, so reading them does not load this class. The check probably first runs when a transformer reads INTERNAL_NAME or when instrumented code first calls a stub. I still need to confirm which of these comes first in practice. Either way, a correct table changes no behaviour.

For an example, take the pair CH_CATCH_HANDLER_LITE3_NAME with CH_CATCH_HANDLER_LITE3_DESC. With the new lines, the check finds CHhCL3(Throwable, int, int), whose computed descriptor is (Ljava/lang/Throwable;II)V, so it passes. Today that pair does not exist at all. Now suppose someone edits CH_FINALLY_HANDLER_LITE_DESC to (Ljava/lang/Throwable;J)V and leaves CHhFL(Throwable, int) alone. No method named CHhFL has that descriptor, so class init fails with "No public static method CHhFL(Ljava/lang/Throwable;J)V in com/welbezo/bugtale/agent/a/logging/HandlerStubs". Under the present lines that edit compiles cleanly and only fails later, as a NoSuchMethodError inside instrumented code.

A test should load the class and confirm that init succeeds. It should also check that each new LITE3 pair resolves to the matching stub through Type.getMethodDescriptor on the reflected method. Ideally it would cover the duplicate-descriptor case by showing that CHhCL3 and the three-argument CHhCL are found as separate methods.

Last, I update the header comment so it says the table covers every stub and is verified when the class loads, replacing the plea to keep things in step.

@@ -2,10 +2,15 @@
  * Exposes public static entry points whose NAME and DESC constants give each method's name and JVM
  * descriptor, with INTERNAL_NAME as the owner, in the form ASM method instructions take. Each stub
  * does nothing but forward its arguments to CH or EH. The two-argument Lite overloads pass 0 as
- * the local hash. The constants must be kept in step with the method signatures below if either
- * changes.
+ * the local hash. Every public stub, including the id/offset variants CHhCL3 and CHhFL3, has its
+ * NAME and DESC pair, and the static initializer checks at class load that each pair names a
+ * public static method of this class with exactly that descriptor, so a signature and its
+ * constants cannot drift apart unnoticed.
  */
 package com.welbezo.bugtale.agent.a.logging;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.welbezo.bugtale.agent.codec.tvm.CH;
 import com.welbezo.bugtale.agent.codec.tvm.EH;
@@ -28,6 +33,12 @@
 	 * two-argument one under the same name.
 	 */
 	public static final String CH_CATCH_HANDLER_LITE_LOCAL_HASH_DESC = "(Ljava/lang/Throwable;II)V";
+	public static final String CH_CATCH_HANDLER_LITE3_NAME = "CHhCL3";
+	/**
+	 * Same parameter types as CH_CATCH_HANDLER_LITE_LOCAL_HASH_DESC; only the name tells the
+	 * id/offset stub apart from the three-argument CHhCL overload.
+	 */
+	public static final String CH_CATCH_HANDLER_LITE3_DESC = "(Ljava/lang/Throwable;II)V";
 
 	public static final String CH_FINALLY_HANDLER_NAME = "CHhF";
 	public static final String CH_FINALLY_HANDLER_DESC = "(Ljava/lang/Throwable;Ljava/lang/Object;)V";
@@ -37,6 +48,11 @@
 	 * Same split for CHhFL: this descriptor picks the overload taking an explicit local hash.
 	 */
 	public static final String CH_FINALLY_HANDLER_LITE_LOCAL_HASH_DESC = "(Ljava/lang/Throwable;II)V";
+	public static final String CH_FINALLY_HANDLER_LITE3_NAME = "CHhFL3";
+	/**
+	 * As with CHhCL3, the name alone separates this stub from the three-argument CHhFL overload.
+	 */
+	public static final String CH_FINALLY_HANDLER_LITE3_DESC = "(Ljava/lang/Throwable;II)V";
 
 	public static final String CH_THREAD_UNCAUGHT_HANDLER_NAME = "CHhTU";
 	public static final String CH_THREAD_UNCAUGHT_HANDLER_DESC = "(Ljava/lang/Throwable;)V";
@@ -52,6 +68,44 @@
 	public static final String EH_INCREMENT_EX_CTOR_COUNT_DESC = "()V";
 	public static final String EH_DECREMENT_EX_CTOR_COUNT_NAME = "EHdeNCC";
 	public static final String EH_DECREMENT_EX_CTOR_COUNT_DESC = "()V";
+
+	static {
+		String[][] entries = {
+				{ CH_CATCH_HANDLER_NAME, CH_CATCH_HANDLER_DESC },
+				{ CH_CATCH_HANDLER_LITE_NAME, CH_CATCH_HANDLER_LITE_DESC },
+				{ CH_CATCH_HANDLER_LITE_NAME, CH_CATCH_HANDLER_LITE_LOCAL_HASH_DESC },
+				{ CH_CATCH_HANDLER_LITE3_NAME, CH_CATCH_HANDLER_LITE3_DESC },
+				{ CH_FINALLY_HANDLER_NAME, CH_FINALLY_HANDLER_DESC },
+				{ CH_FINALLY_HANDLER_LITE_NAME, CH_FINALLY_HANDLER_LITE_DESC },
+				{ CH_FINALLY_HANDLER_LITE_NAME, CH_FINALLY_HANDLER_LITE_LOCAL_HASH_DESC },
+				{ CH_FINALLY_HANDLER_LITE3_NAME, CH_FINALLY_HANDLER_LITE3_DESC },
+				{ CH_THREAD_UNCAUGHT_HANDLER_NAME, CH_THREAD_UNCAUGHT_HANDLER_DESC },
+				{ EH_EX_HANDLER_NAME, EH_EX_HANDLER_DESC },
+				{ EH_CTOR_EX_HANDLER_NAME, EH_CTOR_EX_HANDLER_DESC },
+				{ EH_INCREMENT_EX_CTOR_COUNT_NAME, EH_INCREMENT_EX_CTOR_COUNT_DESC },
+				{ EH_DECREMENT_EX_CTOR_COUNT_NAME, EH_DECREMENT_EX_CTOR_COUNT_DESC } };
+		for (String[] entry : entries) {
+			if (!hasPublicStaticMethod(entry[0], entry[1])) {
+				throw new IllegalStateException(
+						"No public static method " + entry[0] + entry[1] + " in " + INTERNAL_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Matches on name and descriptor together, so each overload of CHhCL and CHhFL is checked
+	 * against its own constant.
+	 */
+	private static boolean hasPublicStaticMethod(String name, String desc) {
+		for (Method m : HandlerStubs.class.getDeclaredMethods()) {
+			int mod = m.getModifiers();
+			if (m.getName().equals(name) && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+					&& Type.getMethodDescriptor(m).equals(desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void EHh(Throwable t) {
 		EH.h(t);
